readFrameTimestamp accepts packets that are plainly damaged. It never looks at the first byte of the header, so a position that is not the start of a transport stream packet can still match pid by chance. It also accepts an adaptation field length that cannot fit inside a 188-byte packet. In both cases it can return a meaningless timestamp, which a caller cannot tell from a real one. Such packets should give the existing "no timestamp" result, -9223372036854775807, instead. Well-formed packets must keep giving the value they give today.

The constants in readFrameTimestamp fit the layout of an MPEG transport stream packet: a 4-byte header, a pid in bits 8 to 20, bit 0x20 for an adaptation field, and then a length byte. The function promises a 33-bit value when the header matches pid, and -9223372036854775807 otherwise. That second result is how a caller learns that there is no timestamp at this position, so it matters that damaged data ends up there too.

Two checks are missing today. The header condition tests bit 0x800000 and compares the pid bits, but it ignores the top byte, which is 0x47 in every transport stream packet. The length condition is only a lower bound, readUnsignedByte() >= 7. A packet is 188 bytes long, and the header and the length byte take 5 of them, so the adaptation field can never be longer than 183 bytes. An unsigned byte can still say anything up to 255, and every value from 184 to 255 passes.

Take the header 0x00010030 with pid 256. Bit 0x800000 is clear and the masked pid bits shifted right by 8 give 256, so the present condition lets it through, although the data does not start a packet. With the new condition, header.ushr(24) is 0, which is not 0x47, and the packet is rejected. The header 0x47010030 has 0x47 in its top byte and still passes for pid 256. I use ushr and not shr because a header with its highest bit set is a negative Int. With ushr the comparison always sees a plain value from 0 to 255.

Now take the valid header 0x47010030 followed by a length byte of 200. Today 200 >= 7 holds, and the code goes on towards the timestamp as long as 7 more bytes remain. Under the new range check, 200 is above the limit and the length is refused. The limit also depends on bit 0x10 of the header, which says that payload follows the adaptation field. That payload needs at least one byte, so the limit is 182 when the bit is set and 183 when it is clear. Header 0x47010030 with length 183 is therefore rejected, while 0x47010020 with length 183 is still accepted.

The standard is stricter for a packet without payload, where the length should be exactly 183. I do not enforce that. A shorter length still leaves the timestamp bytes inside the packet, and some muxers are probably careless here, so refusing such packets could lose usable timestamps. I only want to reject lengths that are impossible. The lower bound of 7 stays, since it covers the flags byte and the six value bytes.

I also considered comparing the declared length with bytesLeft() in place of the fixed 7. That would refuse a packet whose tail has simply not been loaded, even though its timestamp bytes are present. It would also miss the real fault, because in a large buffer a length of 200 fits easily and merely runs into the next packet. The limit has to come from the packet size, so the bytesLeft() >= 7 test remains as it is.

The sync check could be left to callers, and a caller that scans for packets probably looks for 0x47 already. For such a caller the extra comparison changes nothing. The function already decides whether a header is acceptable, so this is where the rule belongs. It still has to be checked that no caller passes a position that deliberately skips the sync byte, although the 4-byte header with its pid mask makes that unlikely. The sync byte and the maximum length become private constants in the companion, so the public surface does not grow, and the comments on the function describe the stricter conditions.

Tests should pin both sides of each boundary. With otherwise valid bytes and bit 0x10 of the header set, lengths 7 and 182 should give a timestamp, while 6, 183 and 255 should give -9223372036854775807. With that bit clear, 183 should be accepted and 184 refused. One more case should change only the top byte of a good header and expect the "no timestamp" result, and one intact packet should confirm that its value is unaffected.

@@ -24,6 +24,13 @@
         val TYPE_CODES: IntArray = intArrayOf(13, 15, 14)
 
         const val FLAG_NONE: Int = 0
+
+        // First byte of every transport stream packet.
+        private const val PACKET_SYNC_BYTE: Int = 0x47
+
+        // A packet is 188 bytes long. The 4-byte header and the length byte leave at most 183 bytes
+        // for the adaptation field.
+        private const val MAX_ADAPTATION_FIELD_LENGTH: Int = 183
 
         // Replaces an identical span (same range, flags 33) before setting the new one.
         @JvmStatic
@@ -245,8 +252,9 @@
 
         }
 
-        // Reads a 33-bit value from the packet at the given position when its header matches pid,
-        // otherwise returns -9223372036854775807.
+        // Reads a 33-bit value from the packet at the given position. The packet must start with
+        // the sync byte, match pid and declare an adaptation field that fits inside the packet.
+        // Otherwise returns -9223372036854775807.
         @JvmStatic
         fun readFrameTimestamp(buffer: BufferReader, position: Int, pid: Int): Long {
 
@@ -257,16 +265,29 @@
             if (remainingBuffer >= 5) {
                 val header = buffer.readInt()
 
-                // Bit 0x800000 must be clear, and bits 8 to 20 must equal pid. Example: header
-                // 0x47010030 gives (0x010030 and 0x1fff00) shr 8 = 256 and has bit 0x20 set, so it
-                // passes for pid 256.
-                if ((header and 0x800000) == 0 && (header and 0x1fff00).shr(8) == pid) {
+                // The top byte must be the sync byte, bit 0x800000 must be clear, and bits 8 to 20
+                // must equal pid. Example: header 0x47010030 starts with 0x47, gives
+                // (0x010030 and 0x1fff00) shr 8 = 256 and has bit 0x20 set, so it passes for
+                // pid 256.
+                if (header.ushr(24) == PACKET_SYNC_BYTE &&
+                    (header and 0x800000) == 0 &&
+                    (header and 0x1fff00).shr(8) == pid
+                ) {
 
                     if ((header and 0x20) != 0) {
 
-                        // The length byte must be at least 7, and 7 more bytes must remain. The
-                        // next byte needs bit 0x10 set before the six value bytes are read.
-                        if (buffer.readUnsignedByte() >= 7) {
+                        // Header bit 0x10 means that payload follows the adaptation field. The
+                        // payload needs at least one byte of the packet.
+                        val maxLength = if ((header and 0x10) != 0) {
+                            MAX_ADAPTATION_FIELD_LENGTH - 1
+                        } else {
+                            MAX_ADAPTATION_FIELD_LENGTH
+                        }
+
+                        // The length byte must lie between 7 and maxLength, and 7 more bytes must
+                        // remain. A larger length would run past the end of the packet. The next
+                        // byte needs bit 0x10 set before the six value bytes are read.
+                        if (buffer.readUnsignedByte() in 7..maxLength) {
 
                             if (buffer.bytesLeft() >= 7) {
 
